A discount bill header stores most of its meaning as codes: a status letter, a type letter, an amount kind, a three-character VIP flag string, and dates with separate second counts. The class only hands these back raw, so every caller must know the letters, flag positions and date arithmetic itself.

The header should answer directly whether it is void or expired, covers the whole order or single items, what kind of amount it holds, which VIP options are selected, when it starts and ends, and whether a moment falls inside its dates or daily hours. Existing accessors and the JSON form must stay unchanged.

The class comment is frank about the present state: values go in through chained setters, come out through plain getters, and no method computes anything. That is fine for a name or an id, but several of these values are codes. The comment on setDscStatus even says that callers compare the letter themselves, so the knowledge of what D or E means has to be repeated wherever a status matters.

The schedule is the costliest case. bgnTime and endTime are Integers filled from JSON by a time-to-second deserializer, while the day sits in a separate Date. PluSkuServiceImpl sets a Calendar from the end date and adds the end time in seconds, which shows that at least one caller already rebuilds the bill's limits by hand. Any other caller that wants the same answer has to repeat that, including what to do when a part is null.

I want the header to answer these questions itself, because it holds every field the answers need. A separate helper class would work too, but it would put the rules further from the comments that describe the codes. Replacing the String codes with enums is the other obvious route, and I reject it: the setters accept any string today, callers pass and read strings, and TargetGiftDiscTypeService parses the term field as JSON, so the raw types have to stay. Plain question methods beside the existing getters are purely additive.

Naming needs care. The file uses fastjson annotations, and fastjson turns public no-argument methods beginning with get or is into properties when it writes an object. A method called isWithdrawn would quietly add a field to every serialized bill. So I choose names such as withdrawn, hasRateAmount and firstMoment, and I record the reason in the class comment so that nobody later tidies them into bean style. I also add no static constants: whatever maps this table probably walks the declared fields, and I would rather not find out how it treats an extra one.

For status, withdrawn is true for D, which is void, and E, which is expired. With dscStatus "D" a caller today gets the letter back and has to interpret it; afterwards withdrawn gives true. For "N" or null it gives false, because the literal is on the left of equals. I do not offer a general "active" answer, since the letter alone does not settle that.

For type, coversWholeOrder takes A and C, and coversSingleItem takes B and D. I keep two methods instead of treating one as the negation of the other. If a bill carries some other code, both answer false, which is honest; a negation would silently classify an unknown type as single item. The amount kinds get the same treatment: A is a rate, B is yuan, C is free shipping. None of these methods parses dscAmt, because how to turn a rate into a price, with its rounding, belongs to the pricing code.

The VIP string is positional, and the setter comment gives "101" as ordinary VIP and amount without points. Under the present lines a caller receives "101" and has to index it. Under the new ones vipOrdinarySelected is true, vipPointsSelected is false and vipAmountSelected is true. A null string or a short one such as "1" must not throw, so a private helper checks null and length before looking at the character. A missing position counts as not selected.

The schedule can be read in two ways, and I keep them apart. One reading puts bgnTime on the first day and endTime on the last, with an unbroken run between them; that matches the calendar arithmetic in PluSkuServiceImpl. The other reads the same two numbers as hours that repeat every day, which is how the class comment describes them. Which reading applies to a given bill is the caller's decision, so inDateRange answers the first, inDayWindow answers the second, and a caller who needs both can combine them.

Nulls mean an absent limit. With no bgnDate, firstMoment is null and startedBy is always true; with no endDate, lastMoment is null and endedBy is always false. A null bgnTime becomes second 0 and a null endTime becomes 86399, so a bill with dates only covers the whole of its last day. Treating a missing end time as zero would cut that day off at midnight, which is an easy mistake to make in hand-written arithmetic. The moment passed in is required, and I leave a null there to fail.

The end limit is counted in whole seconds while a Date carries milliseconds. Take an endDate of 31 May with endTime 64800, which is 18:00:00. Today the getters return those two values and nothing more. With the new lines lastMoment is 31 May 18:00:00, and at 18:00:00.500 endedBy is still false because the comparison adds 1000 milliseconds. At 18:00:01 it becomes true. A plain "after" test would end the bill one millisecond into its last second, and would disagree with inDayWindow, which compares whole seconds and includes both ends.

The daily window also has to cope with a start later than its end. With bgnTime 79200 and endTime 7200, meaning 22:00 to 02:00, an ordinary range test would never be true. I treat that as a window across midnight: 01:00 is second 3600, which is not past 79200 but is within 7200, so the answer is true, while noon at 43200 meets neither condition and gives false.

To place a second count on a day, I set the hour, minute and millisecond to zero and set the second field to the full count, relying on Calendar's lenient default to carry it over into hours. That gives wall-clock time, which agrees with how inDayWindow takes its hours from the calendar. If a stored date already carries a time of day, that part is dropped, so the result depends only on the day. Everything uses the default time zone, and the callers probably do the same.

The weekday, month-day and frequency values stay out of this. Their comment says they are raw strings that nothing here parses, and nothing in these lines states their format, so guessing one would be worse than leaving them alone. I do need that comment, and the class comment, to say that the date and hour answers ignore those rules, or someone will take inDateRange for a complete verdict. The status comment about callers comparing letters also has to change, because it would no longer be true.

Tests should pin the boundaries: the exact start, the final second with and without milliseconds, the second after it, a null for each date and each time, and a window across midnight. They should also cover "101", "1" and null for the VIP flags, and an unknown letter for status, type and amount. One more test should serialize a filled header and check that none of the new names appears in the JSON, because that is the property a later rename could most easily break.

@@ -5,7 +5,10 @@
  * frequency rules. Child collections for discounted products, related products, ticket scopes and
  * excluded payment methods hang off the header as Transient lists, next to a Transient original
  * status. Everything is set through chained setters that return this and read through plain
- * getters. No method here computes or validates anything.
+ * getters. Next to the getters stand questions that read the coded fields: status, type, amount
+ * kind, VIP flags, and the date and time limits. They change nothing, nothing here validates what
+ * is stored, and the weekday, month-day and frequency rules are not evaluated. The questions avoid
+ * the get and is prefixes on purpose, so that fastjson does not write them out as properties.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -16,6 +19,7 @@
 import com.zaldarel.szpos.annotation.db.Transient;
 import com.zaldarel.szpos.utils.fastjson.TimeToSecondDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -201,7 +205,8 @@
     /**
      * bgnTime and endTime are Integers. JSON input for them goes through TimeToSecondDeserializer
      * instead of fastjson's default number handling, while these setters take the integer exactly
-     * as given.
+     * as given. Both count seconds from midnight: firstMoment and lastMoment place them on bgnDate
+     * and endDate, while inDayWindow reads them as hours that repeat every day.
      */
     public DscMainDB setBgnTime(Integer bgnTime) {
         this.bgnTime = bgnTime;
@@ -210,7 +215,8 @@
 
     /**
      * dscAmt is a string whose meaning follows amountType: a discount rate for A, an amount in
-     * yuan for B, and free shipping for C.
+     * yuan for B, and free shipping for C. hasRateAmount, hasYuanAmount and hasFreeShipping tell
+     * the kinds apart; none of them parses dscAmt.
      */
     public DscMainDB setDscAmt(String dscAmt) {
         this.dscAmt = dscAmt;
@@ -258,7 +264,7 @@
 
     /**
      * Stored as given, with no check against the A, B, M, N, D or E codes listed on the field.
-     * Callers compare the letter themselves.
+     * withdrawn tells whether the letter stands for a void or expired bill.
      */
     public DscMainDB setDscStatus(String dscStatus) {
         this.dscStatus = dscStatus;
@@ -335,7 +341,8 @@
 
     /**
      * vipType is a three-character flag string read position by position. For example, "101"
-     * selects ordinary VIP and amount, but not points.
+     * selects ordinary VIP and amount, but not points. vipOrdinarySelected, vipPointsSelected and
+     * vipAmountSelected read the three positions.
      */
     public DscMainDB setVipType(String vipType) {
         this.vipType = vipType;
@@ -344,7 +351,8 @@
 
     /**
      * weekdays and monthdays are kept as raw strings, and activeFrequency says whether the day,
-     * week or month rule applies; nothing here parses them.
+     * week or month rule applies; nothing here parses them, so inDateRange and inDayWindow answer
+     * without regard to these rules.
      */
     public DscMainDB setWeekdays(String weekdays) {
         this.weekdays = weekdays;
@@ -371,6 +379,28 @@
         return dscStatus;
     }
 
+    /**
+     * True once the bill is out of use for good, either void (D) or expired (E).
+     */
+    public boolean withdrawn() {
+        return "D".equals(dscStatus) || "E".equals(dscStatus);
+    }
+
+    /**
+     * True when the reduction applies to the order total, types A and C. A type outside A to D
+     * answers false here and in coversSingleItem.
+     */
+    public boolean coversWholeOrder() {
+        return "A".equals(dscType) || "C".equals(dscType);
+    }
+
+    /**
+     * True when the reduction applies to single items, types B and D.
+     */
+    public boolean coversSingleItem() {
+        return "B".equals(dscType) || "D".equals(dscType);
+    }
+
     public String getDscChannel() {
         return dscChannel;
     }
@@ -383,6 +413,27 @@
         return amountType;
     }
 
+    /**
+     * True when dscAmt is a discount rate.
+     */
+    public boolean hasRateAmount() {
+        return "A".equals(amountType);
+    }
+
+    /**
+     * True when dscAmt is an amount in yuan.
+     */
+    public boolean hasYuanAmount() {
+        return "B".equals(amountType);
+    }
+
+    /**
+     * True when the bill grants free shipping.
+     */
+    public boolean hasFreeShipping() {
+        return "C".equals(amountType);
+    }
+
     public String getVipScope() {
         return vipScope;
     }
@@ -391,6 +442,34 @@
         return vipType;
     }
 
+    /**
+     * First position of vipType: ordinary VIP.
+     */
+    public boolean vipOrdinarySelected() {
+        return vipFlagAt(0);
+    }
+
+    /**
+     * Second position of vipType: points.
+     */
+    public boolean vipPointsSelected() {
+        return vipFlagAt(1);
+    }
+
+    /**
+     * Third position of vipType: amount.
+     */
+    public boolean vipAmountSelected() {
+        return vipFlagAt(2);
+    }
+
+    /**
+     * A null vipType, or one too short to have the position, counts as not selected.
+     */
+    private boolean vipFlagAt(int position) {
+        return vipType != null && vipType.length() > position && vipType.charAt(position) == '1';
+    }
+
     public String getPlusVipType() {
         return plusVipType;
     }
@@ -427,6 +506,85 @@
         return endTime;
     }
 
+    /**
+     * Where the bill starts: bgnTime seconds into the day of bgnDate, or midnight when bgnTime is
+     * null. Null without a bgnDate.
+     */
+    public Date firstMoment() {
+        return bgnDate == null ? null : atSecondOfDay(bgnDate, firstSecond());
+    }
+
+    /**
+     * The last second the bill still runs: endTime seconds into the day of endDate, or 23:59:59
+     * when endTime is null. Null without an endDate.
+     */
+    public Date lastMoment() {
+        return endDate == null ? null : atSecondOfDay(endDate, lastSecond());
+    }
+
+    /**
+     * A bill without a bgnDate has always started.
+     */
+    public boolean startedBy(Date moment) {
+        Date first = firstMoment();
+        return first == null || !moment.before(first);
+    }
+
+    /**
+     * False until the whole second of lastMoment has passed; a bill without an endDate never ends.
+     */
+    public boolean endedBy(Date moment) {
+        Date last = lastMoment();
+        return last != null && moment.getTime() >= last.getTime() + 1000;
+    }
+
+    /**
+     * True from firstMoment to lastMoment without a break, whatever the hour on the days between.
+     */
+    public boolean inDateRange(Date moment) {
+        return startedBy(moment) && !endedBy(moment);
+    }
+
+    /**
+     * Reads bgnTime and endTime as a window that repeats every day, whatever the date. Both ends
+     * count, and a window that starts later than it ends runs across midnight.
+     */
+    public boolean inDayWindow(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int second = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        int first = firstSecond();
+        int last = lastSecond();
+        if (first <= last) {
+            return second >= first && second <= last;
+        }
+        return second >= first || second <= last;
+    }
+
+    private int firstSecond() {
+        return bgnTime == null ? 0 : bgnTime;
+    }
+
+    private int lastSecond() {
+        return endTime == null ? 86399 : endTime;
+    }
+
+    /**
+     * Drops any time of day that the date carries. The lenient Calendar carries the seconds over
+     * into minutes and hours.
+     */
+    private static Date atSecondOfDay(Date day, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public String getWeekdays() {
         return weekdays;
     }
